Today the label list pulls focus to its last row every time that row is bound. Opening a screen that already has saved labels puts the cursor in the last one, and so does scrolling back down or deleting another label. Focus should go only to a label the user has just added, and the keyboard should open for it so they can type straight away. The rows' text, the hint, deleting and how edits are saved should all work as they do now.

The focus rule in `convert` is a single comparison: if the holder's adapter position equals `getData().size() - 1`, the row calls `setFocusable(true)` and `requestFocus()`. The comment above it says the aim is to have a just-appended label ready for typing. The condition does not check whether anything was appended, though. It checks only whether the row being bound is the last one, and that is true far more often than just after an append.

Take a screen that opens with three labels already in the list. The rows at positions 0, 1 and 2 bind, and when position 2 binds, 2 == 3 - 1, so the third label takes focus before the user has touched anything. The same happens whenever the last row scrolls back into view and is rebound. Deletion is probably affected too: `remove` most likely rebinds the rows after the removed one, so deleting the first of three labels makes the new last row, now at position 1, grab focus. In each case the cursor lands somewhere the user did not ask for. On the other hand, when the user really does append a label, the row gets focus but no keyboard, so they still have to tap the field.

What is missing is any memory of an insertion. The adapter only learns about appends through the notifications its data methods send, and those go to registered `RecyclerView.AdapterDataObserver`s. So I plan to register an observer on the adapter itself in the constructor and keep one private int, `pendingFocusPosition`, starting at `RecyclerView.NO_POSITION`. An insertion sets it to the last row of the inserted range. A bind whose position matches it takes focus, opens the keyboard and clears the field back to `NO_POSITION`. After that the row is treated like any other.

Another option is to compare the data size at each bind with a size remembered from the last bind, and treat growth as an append. That breaks as soon as the list is replaced, shrunk and grown again, or grown by more than one item. It also needs its own bookkeeping in the delete listener, and it says nothing about which row was added. I could also override the `addData` variants, but there are several of them and callers may append in other ways. The observer sees every insertion notice however it was sent, and it reports positions in the same adapter-position terms that `getAdapterPosition()` returns during bind. So the comparison in `convert` stays consistent even if headers are ever added to this adapter.

The observer has to keep the pending position right while other changes arrive before the row binds. On `onItemRangeRemoved`, a pending row after the removed range moves up by `itemCount`, and a pending row inside the range is dropped. `onChanged`, which a full refresh such as replacing the list probably sends, clears it, because a reload is not an append. `onItemRangeMoved` clears it too, since this list has no reordering and tracking it is not worth the risk. `onItemRangeChanged` leaves it alone. A rebind of unchanged content is exactly the case that should not steal focus, and it has no effect on a row that has not yet taken focus.

There is one trap in insertion. Appending an empty collection probably still notifies an insertion with `itemCount` 0. Without a guard, `positionStart + itemCount - 1` would then point at the row before the insertion point, usually the existing last row, and reproduce the old bug. So insertions with a count of zero or less are ignored.

For the keyboard I want `InputMethodManager.showSoftInput`. Calling it straight from `convert` would be unreliable, because during binding the view may not be attached and focus may not have settled yet. Posting a `Runnable` to the `EditText` runs after the current layout pass. Inside it I check `hasFocus()` first, so if something else took focus in the meantime the keyboard stays closed. `SHOW_IMPLICIT` is enough, since focus was given on the user's own request to add a label. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `RecyclerView` is already imported for the delete listener's `NO_POSITION` check.

Walking through the examples under the new rule: opening with three saved labels sends no insertion, so `pendingFocusPosition` stays at `NO_POSITION` and nothing takes focus. If the user then adds a fourth label and the caller appends it, the insertion is at 3 with a count of 1, so the pending position becomes 3. When position 3 binds it takes focus, the keyboard opens and the pending position resets. Scrolling away and back later rebinds position 3 with nothing pending, so focus stays put. Now suppose a label is appended at 3 but, before it binds, the user deletes position 0. The removal has start 0 and count 1, and 3 ≥ 1, so the pending position shifts to 2, which is where the new row now sits.

A few edge cases remain. If a label is appended while the end of a long list is off screen, the pending position waits until that row binds, presumably when the caller or the user scrolls to it, and focus arrives at that point. That still matches "the row just added gets focus". The `pos != RecyclerView.NO_POSITION` check in `convert` guards against a holder that reports no position during a bind while updates are pending. Without it, such a holder would match a cleared `pendingFocusPosition`, since both would be -1. The existing `setFocusable(true)` call is kept as it is.

The rest of the adapter does not change. The hint is still applied from `isPositionLabel` at bind time, and the watcher swap through the tag is untouched. The delete listener still reads the holder's current position when tapped. `onViewRecycled` still detaches the watcher. Callers build the adapter from their lists, call `setPositionLabel(true)` on the position adapters, and leave the product detail adapter at its default. All of that compiles and behaves the same, because the constructor signature and the public accessors are unchanged.

The comments need updating to match. The class header now says that a freshly inserted row takes focus and gets the keyboard on its first bind, instead of saying the last row takes focus when bound. The comment above the focus check in `convert` no longer uses the three-labels example. The comment at the top of `convert` about capturing the position for the focus check stays accurate as written.

A test should pin down these cases. An adapter built with three items gives focus to no row after its first layout. Appending one item gives focus to position 3 and only once, so a second bind of that position does nothing. Removing a row above a pending insertion shifts the target, and removing the pending row itself cancels it. Appending an empty collection does not move focus to the old last row. Replacing the whole data set clears any pending focus. The keyboard request can be checked by confirming that the focused field is the one passed to `showSoftInput`, and that nothing is shown when focus has moved elsewhere before the posted runnable runs.

@@ -3,14 +3,18 @@
  * writes the item's value into the EditText. It then attaches a TextWatcher that copies every edit
  * back into that same ValueItem, so the adapter's data list follows what the user types. The
  * watcher is kept in the EditText's tag so the next bind and onViewRecycled can detach it, leaving
- * one watcher per field after each bind. The last row takes focus when bound, and tapping the
+ * one watcher per field after each bind. A row inserted into the list takes focus, and the soft
+ * keyboard opens for it, the first time it is bound after the insertion; rows present from the
+ * start, rows rebound on scrolling and rows shifted by a delete leave focus alone. Tapping the
  * delete icon removes the row at its current position.
  */
 package com.alpha.gather.business.ui.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +34,48 @@
      */
     boolean isPositionLabel;
 
+    /**
+     * Adapter position of a row inserted since it was last bound, which takes focus on its next
+     * bind, or RecyclerView.NO_POSITION when no row is waiting for focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     public LabelAdapter(List<ValueItem> data) {
         super(R.layout.item_label_list, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh, such as replacing the whole list, is not an append.
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An empty insertion must not point at the row before it.
+                if (itemCount <= 0) {
+                    return;
+                }
+                // The last of the inserted rows is the one the user is about to fill in.
+                pendingFocusPosition = positionStart + itemCount - 1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pendingFocusPosition >= positionStart + itemCount) {
+                    pendingFocusPosition -= itemCount;
+                } else if (pendingFocusPosition >= positionStart) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -46,11 +90,13 @@
             labelView.setHint("如:近地铁、近某广场");
         }
 
-        // Only the last row takes focus, e.g. with three labels the row at position 2, so a label
-        // just appended is ready for typing.
-        if (pos == getData().size() - 1) {
+        // Only a row inserted since it was last bound takes focus, so a label just appended is
+        // ready for typing while opening the list, scrolling or deleting leaves focus where it is.
+        if (pos != RecyclerView.NO_POSITION && pos == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             labelView.setFocusable(true);
             labelView.requestFocus();
+            showKeyboard(labelView);
         }
 
         if (labelView.getTag() instanceof TextWatcher) {
@@ -103,6 +149,26 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for a field after the current layout pass, so a newly added label
+     * does not need a second tap. Nothing is shown if the field has lost focus by then.
+     */
+    private void showKeyboard(EditText labelView) {
+        labelView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!labelView.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) labelView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(labelView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public boolean isPositionLabel() {
         return isPositionLabel;
     }
